The click handler behind the two dashboard insurance items is harder to read than its job deserves. The comment branch is picked by a bare 0 and spells out a full package name inline, and the list branch looks up and casts the same host again for nearly every statement. Tidy it so that each action reads plainly and the host is obtained once per click. Behaviour must stay as it is, including which exception a detached fragment causes and what existing callers pass.

Two unrelated actions live in onClick, selected by the kind given at construction. Kind 0 opens the comment dialog, and everything else falls to the default branch, which puts a new InsuranceListFragment on the ActDashboard host and shows it. The behaviour is fine; the trouble is how much text surrounds it. In the default branch the expression casting this.fragment.requireContext() to ActDashboard stands five times: for three field writes, one field read and the showFragment call. A reader has to compare all five to be sure they mean the same object.

The comment branch has its own noise. AppCompatActivity is written with its full package twice on one line although nothing in the branch calls for that, the null check is a separate statement after the cast, and this.fragment is copied into a long-named local that is used only for the setData arguments, while the very next statement goes back to this.fragment. The label itself is just 0, so the meaning of the number has to be looked up in the comment at the top of the file or worked out from the body.

I want one host variable in the default branch, an ordinary import for AppCompatActivity, and a private name for the value 0. I keep the switch instead of turning it into an if or splitting the branches into methods, because the two-way choice is already clear once the label has a name, and reindenting everything would bury the real improvement. The name stays private: OurServiceInsuranceFragment constructs this listener with the literals 1 and 0, and both must keep compiling and meaning what they mean now.

The tempting shortcut in the comment branch is requireActivity, but it throws IllegalStateException on a detached fragment, while today Objects.requireNonNull gives a NullPointerException. That would be a visible difference, so I keep getActivity and wrap it in requireNonNull before the cast. Checking before casting changes nothing: a null passes any cast and still ends in the NullPointerException, and a host of the wrong type is non-null and still ends in a ClassCastException. Either way no dialog has been created yet.

In the default branch the order matters slightly. The present first statement evaluates requireContext and the cast before constructing the InsuranceListFragment, so a detached fragment fails before anything is created or written. Fetching the host first keeps that. The new fragment then goes into a local that is both stored in insuranceFragment and handed to showFragment, so reading it back from the activity is no longer needed. This relies on the context not changing between statements of one click, which is probably safe since click handlers run on the main thread. The comments about each requireContext call and about the read-back would become false, so they have to be reworded.

Take kind 1 with an attached fragment. Today requireContext runs five times, the activity ends up with a fresh fragment in insuranceFragment, isFromResult and isFragmentReplaced are true, and showFragment receives that fragment. Afterwards requireContext runs once and the activity ends in the same state with the same argument passed. Take kind 0 with a detached fragment: getActivity returns null, and both forms throw a NullPointerException before a CommentDialogFragment exists. A kind such as 7 still lands in the default branch.

A test should pin down exactly those outcomes. For kind 1 it should check both flags and that the instance given to showFragment is the one held in insuranceFragment. For kind 0 it should check that setData gets "2" along with the fragment's dashboardInfo and dashboardNote, and that the dialog is shown under the tag "add comment". Two detached cases complete it: NullPointerException for kind 0 and IllegalStateException for kind 1, since those are the easiest things to alter by accident in a cleanup like this.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.cyviza.apartment.activity.ActDashboard;
@@ -18,6 +19,9 @@
 import app.dialog.CommentDialogFragment;
 
 public final class DashboardClickListener2 implements View.OnClickListener {
+    // The kind that opens the comment dialog. Every other kind shows the insurance list.
+    private static final int KIND_COMMENT = 0;
+
     public final int kind;
     public final OurServiceInsuranceFragment fragment;
 
@@ -29,29 +33,27 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
-                OurServiceInsuranceFragment ourServiceInsuranceFragment = this.fragment;
+            case KIND_COMMENT:
                 // The cast needs an AppCompatActivity host. requireNonNull throws a
                 // NullPointerException when the fragment is detached, before any dialog is
                 // created.
-                androidx.appcompat.app.AppCompatActivity hostActivity = (androidx.appcompat.app.AppCompatActivity) this.fragment.getActivity();
-                Objects.requireNonNull(hostActivity);
+                AppCompatActivity hostActivity = (AppCompatActivity) Objects.requireNonNull(this.fragment.getActivity());
                 FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
                 CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
-                commentDialogFragment.setData("2", ourServiceInsuranceFragment.dashboardInfo, ourServiceInsuranceFragment.dashboardNote);
+                commentDialogFragment.setData("2", this.fragment.dashboardInfo, this.fragment.dashboardNote);
                 commentDialogFragment.show(fragmentManager, "add comment");
                 break;
-            // Each requireContext call throws IllegalStateException if the fragment is detached,
-            // and the cast needs the context to be an ActDashboard.
+            // requireContext throws IllegalStateException if the fragment is detached, before
+            // anything is created or set, and the cast needs the context to be an ActDashboard.
             default:
-                ((ActDashboard) this.fragment.requireContext()).insuranceFragment = new InsuranceListFragment();
-                ((ActDashboard) this.fragment.requireContext()).isFromResult = true;
-                ((ActDashboard) this.fragment.requireContext()).isFragmentReplaced = true;
-          
-                // The fragment is read back from the activity field just set, so showFragment gets
-                // the same instance the activity now holds.
-                InsuranceListFragment insuranceListFragment = ((ActDashboard) this.fragment.requireContext()).insuranceFragment;
-                ((ActDashboard) this.fragment.requireContext()).showFragment(insuranceListFragment);
+                ActDashboard dashboard = (ActDashboard) this.fragment.requireContext();
+
+                // The activity field and showFragment get the same instance.
+                InsuranceListFragment insuranceListFragment = new InsuranceListFragment();
+                dashboard.insuranceFragment = insuranceListFragment;
+                dashboard.isFromResult = true;
+                dashboard.isFragmentReplaced = true;
+                dashboard.showFragment(insuranceListFragment);
 
                 break;
         }
